When a storage body fails to form, the organ only reports a reason key such as "storage_incomplete", "storage_unloaded" or "storage_owned". A box can be up to the configured maximum size on every axis, and the key gives no hint about which block is wrong. Players are left hunting for the one misplaced shell, the stray block inside, or the part held by another core. The structure should remember the block that caused a failed formation attempt and expose its position, so tooltips or highlighting can point at it. When formation succeeds, or when no single block is to blame (for example a box that is too large), there should be no position.

Right now `discover()` is the only place that knows exactly where validation went wrong, and it throws that knowledge away. Every early return hands back just a string key. `update()` passes that key to `core.state(OrganState.BLOCKED, fault)` and nothing else. The position of the offending block is a local variable (`pos` in the face and inward walks, `p` in the box scan) that dies with the call.

The fix is to keep that position in the structure alongside the bounds, with a public read-only accessor. I want it recorded at the point of failure, not reconstructed afterwards. Reconstructing would mean a second walk over the box that repeats every rule in `discover()`, and the two walks could drift apart.

To capture it without cluttering every return, I'll add a small generic helper. It stores `pos.immutable()` into the new field and returns whatever result it was given. That lets each return keep its shape: `return fail(pos, "storage_incomplete");` in `discover()` and `return fail(pos, -2);` in `toFrame()`. In the int-returning method, the type parameter infers as Integer and unboxes on return.

The `immutable()` call matters. The box scan iterates `BlockPos.betweenClosed`, which hands out a mutable position that moves as the scan advances, and storing it raw would leave the field holding the iterator's cursor rather than a position of its own. `relative()` already returns immutable positions, so in the walks the call costs nothing.

`toFrame()` has three outcomes and only two of them name a culprit. An unloaded step (−2) blames that position. A block that is neither frame nor shell (−1) blames that block. When the loop simply runs out after limit − 1 shell steps, it also returns −1, but there is no wrong block, only a missing frame too far away. In that case I leave the field null. The same reasoning covers the inward walk. An unloaded step or a non-vesicle, non-shell block gets a position. Running out of steps ("storage_size") does not, and neither do the sizeA/sizeB/depth bounds checks, which are about dimensions rather than any single block.

The core-on-an-edge check, `extremes(core.getBlockPos(), lo, hi) != 1`, does have a culprit: the core itself sits where a frame piece belongs. I'll record the core's position there. In the full-box scan, each of the four returns gets its `p`: unloaded, wrong role, owned by another core, and missing `MultiblockPart` entity. The early `storage_unloaded` return at the top of `discover()` covers a null level or a removed core. That is about the core's own lifecycle, and a position there would not help anyone, so it stays without one.

The field has to be cleared at the right moment. `update()` already wipes `min` and `max` right before calling `discover()`, so I'll clear the new field alongside them. A success then leaves it null, and a failure leaves exactly the culprit from this attempt.

The field must not be cleared in `release()`. On a failed rediscovery, `update()` restores the old bounds and calls `release()` after `discover()` has already recorded the culprit, and clearing it there would erase the very information this is for. External `release()` calls (presumably when the core is broken) leave a stale value. That is harmless: the next `update()` resets it before anything else happens.

Nothing about persistence changes. The bounds are deliberately not saved, and `update()` rediscovers them on the first call after loading. The culprit is derived from the same discovery, so the same reasoning applies and `save()`/`load()` stay as they are. No stored format is touched. The accessor is server-side truth. `OrganEntity` calls `storage.update()` every 20 game ticks, so the value is at most a second old. Any syncing to clients for highlighting would probably belong to the organ entity, not here.

Two concrete cases. Take a 5x5x5 box whose interior has a dirt block at the centre, with the core on the north face. The box scan reaches that cell with extremes 0, `vesicle(p)` is false, and today `update()` reports BLOCKED with "storage_incomplete" and nothing else. With the change, the reason key is the same, and `problem()` returns the centre position as an immutable `BlockPos`. Now take a face where one shell on the core's row belongs to another core. Today that gives "storage_owned" with no position. With the change it gives the same key, and `problem()` returns that shell's position.

Now a box whose inward walk finds only vesicles for limit − 1 steps. It gives "storage_size" both before and after the change, and `problem()` is null. So callers should treat null as "no single block to point at", not as "formed".

The reason keys, their order, and the order of checks are all unchanged. So `core.state(...)` receives exactly what it does today, and formation, claiming, upkeep and visuals behave identically. The only caller-visible difference is the new public accessor. I'll also update the doc comment on `discover()`, since it now does touch one field besides returning a key.

A test should pin down several things. A misplaced interior block yields its exact position. A foreign-owned part yields that part's position with "storage_owned". A core placed on an edge yields the core's own position. An oversized box yields null. A successful formation right after a failure clears the value back to null. It should also check that the recorded position is not the mutable iterator. Compare it after the scan would have advanced: a failure on the first scanned cell should not report the last one.

@@ -52,6 +52,11 @@
      * update() differs and forces a repaint.
      */
     private int shownFill = -1;
+    /**
+     * Block that made the last discovery fail, or null after a success or a failure with no
+     * single block to blame (such as an oversized box); reset by every update().
+     */
+    private BlockPos problem;
 
     public StorageStructure(OrganEntity core) {
         this.core = core;
@@ -61,6 +66,12 @@
     public StorageInventory inventory() { return inventory; }
     public boolean formed() { return min != null; }
     public boolean available() { return formed() && fed; }
+
+    /**
+     * Position of the block that stopped the last formation attempt, for tooltips or
+     * highlighting; null while formed or when the fault has no single culprit.
+     */
+    public BlockPos problem() { return problem; }
 
     /**
      * Ports are open only when the structure is formed and fed, the core is still in the world,
@@ -119,17 +130,27 @@
                 && part.role == StoragePartBlock.Role.VESICLE;
     }
 
+    /**
+     * Records pos as the culprit of the current discovery and passes result through unchanged;
+     * pos is copied because the box scan hands out a mutable position.
+     */
+    private <T> T fail(BlockPos pos, T result) {
+        problem = pos.immutable();
+        return result;
+    }
+
     /** Steps up to limit−1 times from the core; the frame distance, −1 (no frame reached through shell), or −2 (unloaded). */
     private int toFrame(Direction dir, int limit) {
         BlockPos pos = core.getBlockPos();
         for (int k = 1; k < limit; k++) {
             pos = pos.relative(dir);
-            if (!loaded(pos)) return -2;
+            if (!loaded(pos)) return fail(pos, -2);
             if (BoneFrame.matches(level().getBlockState(pos))) return k;
             // A block on the way that is neither frame nor shell ends the search, so the core must
             // reach each frame edge through an unbroken row of shell.
-            if (!shell(pos)) return -1;
-        }
+            if (!shell(pos)) return fail(pos, -1);
+        }
+        // Running out of steps blames no single block, so problem stays null.
         return -1;
     }
 
@@ -147,7 +168,8 @@
 
     /**
      * Returns null after setting min and max, or returns a reason key without touching them;
-     * update() clears the bounds beforehand, so any failure leaves the structure unformed.
+     * update() clears the bounds beforehand, so any failure leaves the structure unformed. When
+     * one block is to blame, its position is recorded in problem before the key is returned.
      */
     private String discover() {
         Level level = level();
@@ -170,9 +192,9 @@
         // both faces, so a vesicle at step 1 and a shell at step 2 give depth 3.
         for (int k = 1; k < limit && depth == 0; k++) {
             pos = pos.relative(inward);
-            if (!loaded(pos)) return "storage_unloaded";
+            if (!loaded(pos)) return fail(pos, "storage_unloaded");
             if (shell(pos)) depth = k + 1;
-            else if (!vesicle(pos)) return "storage_incomplete";
+            else if (!vesicle(pos)) return fail(pos, "storage_incomplete");
         }
         // No far shell within limit − 1 steps means the box is deeper than allowed.
         if (depth == 0) return "storage_size";
@@ -192,21 +214,21 @@
         BlockPos hi = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         // The core must touch exactly one boundary, lying on a face rather than on an edge or
         // corner that must be frame.
-        if (extremes(core.getBlockPos(), lo, hi) != 1) return "storage_incomplete";
+        if (extremes(core.getBlockPos(), lo, hi) != 1) return fail(core.getBlockPos(), "storage_incomplete");
         for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             if (p.equals(core.getBlockPos())) continue;
-            if (!loaded(p)) return "storage_unloaded";
+            if (!loaded(p)) return fail(p, "storage_unloaded");
             // edges and corners are bone frame, faces are shell, the interior is vesicle.
             int extremes = extremes(p, lo, hi);
             BlockState state = level.getBlockState(p);
             boolean valid = extremes >= 2 ? BoneFrame.matches(state)
                     : extremes == 1 ? shell(p) : vesicle(p);
-            if (!valid) return "storage_incomplete";
+            if (!valid) return fail(p, "storage_incomplete");
             // Every member needs a MultiblockPart entity that is free or already held by this
             // core; claim() relies on this to cast without checking.
             if (level.getBlockEntity(p) instanceof MultiblockPart part) {
-                if (!part.availableTo(core)) return "storage_owned";
-            } else return "storage_incomplete";
+                if (!part.availableTo(core)) return fail(p, "storage_owned");
+            } else return fail(p, "storage_incomplete");
         }
         min = lo;
         max = hi;
@@ -233,6 +255,8 @@
         boolean wasOpen = portsOpen();
         max = null;
         min = null;
+        // Cleared with the bounds so a success leaves no culprit and a failure names only its own.
+        problem = null;
         String fault = discover();
         if (fault != null) {
             // Bounds are put back only so release() can walk the old box, and release() clears
